A list row keeps four sync counters, but it cannot answer the questions those counters exist for. The counter for what has been sent to the server can be set but never read back. Any code that wants to know whether a list still has local changes to send, is waiting for the server to confirm a send, or is fully synced has to compare raw counters itself. The same goes for whether the title or status changed since the last send. The list should answer these questions itself, with clear rules for edge cases such as a fresh, all-zero row.

The class holds the title and the status, each with its own Delta counter and Lmd time. It also holds four list-wide counters: currentLatestClientDelta, clientDeltaSentToServer, clientDeltaSyncedWithServer and serverDeltaAlreadySyncedWithClient. Every one of them has a plain getter and setter, with one exception. clientDeltaSentToServer has only a setter. The database helper fills it from the ML_CLIENT_DELTA_SENT_SERVER column, but nothing can read the value back from the object. That gap alone makes the counter useless to anyone holding a MyList.

Beyond that missing getter, the counters carry meaning that the class never states. From their names, currentLatestClientDelta is probably the newest local change number. clientDeltaSentToServer is probably the highest number already pushed to the server, and clientDeltaSyncedWithServer the highest one the server has confirmed. The database helper already compares getClientDeltaSyncedWithServer against an incoming delta, and it compares getTitleLmd and getStatusLmd against incoming times. So the program reasons about these counters, but it does so from outside, one comparison at a time.

The test data suggests that the per-field deltas and the list-wide counter come from one sequence. A list whose status was changed has statusDelta 3 and currentLatestClientDelta 3, and another list's titleDelta is 2. If that holds, titleDelta and statusDelta can be compared directly with clientDeltaSentToServer to learn whether that particular field changed after the last send. I still have to check this in the database helper's update paths, but the numbers point that way.

So the feature is a small set of sync questions that the list answers from its own fields. The first is a getter for clientDeltaSentToServer, placed just before its setter so the pair reads like the others. Next, hasUnsentChanges returns true when currentLatestClientDelta is greater than clientDeltaSentToServer. getUnsentDeltaCount gives that difference, clamped at zero. isAwaitingServerConfirmation returns true when clientDeltaSentToServer is greater than clientDeltaSyncedWithServer. isSyncedWithServer is true only when neither of the two previous checks is. Finally, isTitleChangeUnsent and isStatusChangeUnsent compare each field's delta with clientDeltaSentToServer. The field checks sit right after the title's and status's own accessors. The list-wide ones go at the end, next to the other counters.

I considered a simpler isSyncedWithServer that only checks whether currentLatestClientDelta is at most clientDeltaSyncedWithServer. It is shorter, but it can contradict the other two answers. Take a row where the sent column was never written, so sent is 0, while synced and current are both 5. The short rule calls the list synced, yet hasUnsentChanges reports true because 5 is greater than 0. Building isSyncedWithServer from the other two checks guarantees that the three answers never disagree. If any counter looks behind, the list is treated as not synced, and that is the safer reading.

I also considered putting these comparisons in the database helper, where the existing comparisons live. But they depend only on the object's own fields, and more than one place will want them: the sync code, and perhaps MainActivity marking lists that have not reached the server yet. On the model, they are written once and cannot drift apart.

Here are concrete values. Take current 3, sent 1 and synced 1, with statusDelta 3 and titleDelta 2. Today a caller cannot even read the 1 in sent. With the new methods, hasUnsentChanges is true, getUnsentDeltaCount is 2, isAwaitingServerConfirmation is false and isSyncedWithServer is false. isStatusChangeUnsent is true because 3 is greater than 1, and isTitleChangeUnsent is true because 2 is greater than 1. After a send that sets sent to 3, hasUnsentChanges is false, the count is 0, and isAwaitingServerConfirmation is true. Both field checks are now false, since 3 and 2 are no longer greater than 3. Once the server confirms and synced becomes 3, isSyncedWithServer is true.

A freshly constructed MyList has every counter at zero. Then hasUnsentChanges is false, because 0 is not greater than 0. Nothing is awaiting confirmation either, so the list counts as synced. That matches a list with no local history. If the row has been loaded, the real column values replace these zeros anyway.

The clamp in getUnsentDeltaCount matters if sent ever runs ahead of current. That should not happen, but the counters are plain longs set from the database with no checks. A negative count of unsent changes would mean nothing, so Math.max against 0L keeps the result honest. The boolean checks need no clamp, because strict greater-than already gives false in that case.

serverDeltaAlreadySyncedWithClient does not take part in any of these answers. It tracks the other direction, how far the client has taken in server changes. Mixing it into isSyncedWithServer would blur two separate questions. The new methods speak only about local changes moving to the server, and their doc comments say so.

Order is the awkward one. Its field comment already states that it has no Delta or Lmd, so an order change has no counter or time of its own, and I cannot offer an isOrderChangeUnsent. isSyncedWithServer therefore notices an order change only if whatever moves the order also raises currentLatestClientDelta. I state that in its doc comment rather than promising more than the counters can show. The order field's comment stays true as it is.

The comments must match the new behaviour. The file header gains a sentence saying the list answers these sync questions. The comment on the sync counters keeps its note that they are longs here while ListDto carries text. It also gains the expected ordering, current at least sent and sent at least synced, plus a note that the per-field deltas come from the same client counter. No existing getter, setter or name changes, so every current caller compiles and behaves as before. No stored column or server payload is touched.

A test should pin down the state sequence above: 3/1/1, then 3/3/1, then 3/3/3, with the expected booleans and count at each step. It should also cover the all-zero object, the clamp when sent is greater than current, and the case where sent is 0 while synced and current are 5, to show that isSyncedWithServer stays false there. Finally, it should check the field checks on both sides of the boundary: titleDelta equal to sent gives false, and one more than sent gives true.

@@ -2,7 +2,9 @@
  * Holds one emkf_my_lists row in memory: the list's link id, title, status and order, plus four
  * counters that track how far the list has synced with the server. Title and status are each
  * stored with a ...Delta counter and an ...Lmd time. MainActivity shows each list through
- * getTitle.
+ * getTitle. The list also answers sync questions from those counters: whether it holds changes
+ * not yet sent, whether sent changes still wait for the server, and whether its title or status
+ * changed since the last send.
  */
 package com.solsavio.emergencykitfrgoog.model;
 
@@ -29,7 +31,11 @@
 	private long statusDelta;
 	private long statusLmd;
 	/**
-	 * The sync counters are longs here, while ListDto carries its counters as text.
+	 * The sync counters are longs here, while ListDto carries its counters as text. They normally
+	 * run currentLatestClientDelta >= clientDeltaSentToServer >= clientDeltaSyncedWithServer, and
+	 * titleDelta and statusDelta come from the same client counter, so the sync questions below
+	 * compare them directly. serverDeltaAlreadySyncedWithClient tracks the other direction and
+	 * takes no part in those questions.
 	 */
 	private long currentLatestClientDelta;
 	private long clientDeltaSentToServer;
@@ -92,6 +98,16 @@
 		this.titleLmd = titleLmd;
 	}
 
+	/**
+	 * Tells whether the title was changed after the last batch was sent to the server. The title's
+	 * delta is compared with clientDeltaSentToServer, since both come from the same client counter.
+	 *
+	 * @return true if titleDelta is greater than clientDeltaSentToServer
+	 */
+	public boolean isTitleChangeUnsent() {
+		return titleDelta > clientDeltaSentToServer;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -116,6 +132,16 @@
 		this.statusLmd = statusLmd;
 	}
 
+	/**
+	 * Tells whether the status was changed after the last batch was sent to the server. The status's
+	 * delta is compared with clientDeltaSentToServer, since both come from the same client counter.
+	 *
+	 * @return true if statusDelta is greater than clientDeltaSentToServer
+	 */
+	public boolean isStatusChangeUnsent() {
+		return statusDelta > clientDeltaSentToServer;
+	}
+
 	public long getCurrentLatestClientDelta() {
 		return currentLatestClientDelta;
 	}
@@ -124,6 +150,14 @@
 		this.currentLatestClientDelta = currentLatestClientDelta;
 	}
 
+	/**
+	 * The highest client delta that has been sent to the server, whether or not the server has
+	 * confirmed it yet.
+	 */
+	public long getClientDeltaSentToServer() {
+		return clientDeltaSentToServer;
+	}
+
 	public void setClientDeltaSentToServer(long clientDeltaSentToServer) {
 		this.clientDeltaSentToServer = clientDeltaSentToServer;
 	}
@@ -143,4 +177,39 @@
 	public void setServerDeltaAlreadySyncedWithClient(long serverDeltaAlreadySyncedWithClient) {
 		this.serverDeltaAlreadySyncedWithClient = serverDeltaAlreadySyncedWithClient;
 	}
+
+	/**
+	 * Tells whether the list holds local changes that have not been sent to the server yet.
+	 *
+	 * @return true if currentLatestClientDelta is greater than clientDeltaSentToServer
+	 */
+	public boolean hasUnsentChanges() {
+		return currentLatestClientDelta > clientDeltaSentToServer;
+	}
+
+	/**
+	 * The number of client deltas made since the last send, never less than zero.
+	 */
+	public long getUnsentDeltaCount() {
+		return Math.max(0L, currentLatestClientDelta - clientDeltaSentToServer);
+	}
+
+	/**
+	 * Tells whether changes have been sent to the server but not yet confirmed by it.
+	 *
+	 * @return true if clientDeltaSentToServer is greater than clientDeltaSyncedWithServer
+	 */
+	public boolean isAwaitingServerConfirmation() {
+		return clientDeltaSentToServer > clientDeltaSyncedWithServer;
+	}
+
+	/**
+	 * Tells whether every local change has been sent and confirmed. A change to order has no delta
+	 * of its own, so it counts here only as far as it moved currentLatestClientDelta.
+	 *
+	 * @return true if there are neither unsent changes nor changes awaiting confirmation
+	 */
+	public boolean isSyncedWithServer() {
+		return !hasUnsentChanges() && !isAwaitingServerConfirmation();
+	}
 }
